The single-item picker has no way to recover when its list fails to load. A network error, a non-zero status or a malformed response leaves an empty wheel with only a toast. The user has to cancel and reopen the screen to try again.

Worse, a response that breaks partway through the array leaves the entries read so far behind. Confirm then returns an item the user never saw.

The picker should show in its title when it is loading, when loading failed and when the list came back empty. It should let the user retry from there. Confirm should only be usable once a complete list is on the wheel.

Today the screen fires a single request from onCreate through itemll and everything depends on that one attempt. On a transport failure onFailure shows the "网络异常！" toast and returns. On a non-zero status the else branch shows the same toast. On a JSONException the catch prints the stack trace and shows it again. In all three cases nothing calls prepareData, so the adapter keeps a null data list, getCount returns 0 and the wheel is blank. The title keeps saying "学校选择" (or the grade or class title) as if nothing were wrong. Nothing on the screen starts another request, so cancelling and reopening is the only way out.

The parsing loop has a sharper problem. It adds each SchoolBean straight into mSchoolBeanList. The comment there even says the catch is reached "after any earlier entries have already been added". Take a response with status "0" and data [{"id":"3","name":"A"},{"name":"B"}]. The first entry is added, the second throws on getString("id"), and control jumps to the catch. prepareData never runs, so the wheel stays empty, but mSchoolBeanList now holds one bean. The confirm branch only refuses when mSchoolBeanList.isEmpty(), so a tap on confirm returns id "3" and name "A" with RESULT_OK. The user never saw that row.

I want three things. The list the confirm button reads must only change when a whole array has parsed. The title must say what state the load is in. A failed or empty load must be retryable in place.

For the first, I parse into a local ArrayList<SchoolBean> inside onSuccess. Only after the loop finishes do I clear mSchoolBeanList, copy the local list in and call prepareData. An exception now discards the local list and mSchoolBeanList keeps what it had, which in practice is nothing, because a retry is only offered while it is empty. I keep the same list object rather than reassigning the field, so nothing that holds on to it sees a different instance.

Retrying means prepareData may run more than once over an activity's life, and today it only appends to mProvince. I make it clear mProvince first, so the rows always mirror mSchoolBeanList one to one and the "row i has mIndex i" promise in the field comment still holds. It also resets mCurProvince to 0 right after setSelection(0), so the tracked index agrees with what the wheel shows. That makes the comment on mCurProvince false as written ("changes only when a fling ends"), so I reword it.

For the state display I reuse the existing title view instead of adding a new view. The layout is outside this class, and a new widget would mean a layout change. The title already belongs to the dialog and is the first thing the user reads. I keep the model's title in a new field and append a short suffix for each state: "（加载中…）" while a request is running, "（加载失败，点击重试）" after any failure, and "（暂无数据，点击重试）" when status is "0" but the array is empty. On a non-empty success the plain title comes back.

mTitle starts from whatever text the layout gave tv_title. Then the three model branches overwrite it where they used to call tv_title.setText. An unknown model still shows the layout's own text, now with a state suffix, instead of a bare suffix.

I considered making the confirm button itself retry when the list is empty. The code already treats an empty-list confirm as a deliberate no-op, and the comment says so. Reusing confirm for a second meaning would surprise a user who expects it to pick something. The title tap is a separate, explicit gesture, and it is only clickable in the two retry states.

onClick gets a case for R.id.tv_title, and the title gets `this` as its click listener in onCreate. The handler still checks `!mLoading && mSchoolBeanList.isEmpty()` before calling itemll. performClick reaches the listener regardless of the clickable flag, so the state helpers setting clickable is only the touch-level half of the rule.

The confirm button is disabled while loading and after a failure, and enabled only when the list is non-empty. It starts disabled because itemll immediately enters the loading state. I keep the existing isEmpty guard in the confirm case as well, since a programmatic click still reaches the listener. The cancel button is untouched, and the result extras "id" and "name" with RESULT_OK are produced exactly as before.

itemll stays public with the same signature, because it is already reachable from outside the class. It now refuses to start a second request while mLoading is true, so a double tap cannot run two fetches in parallel. Two parallel fetches would race to fill the list. mLoading is set before the request and cleared at the top of both onFailure and onSuccess. Every path through onSuccess therefore leaves it false, including the JSONException path.

All the state changes go through a few small private helpers: showLoading, showLoadFailed, showEmpty and showLoaded. Each sets the title text, the title's clickable flag and the confirm button's enabled flag together. This keeps the rule for which combination goes with which state in one place rather than scattered across the callbacks. The existing toasts stay exactly as they are, same text and same cases. The title hint is added alongside them, not in their place.

Walking the earlier example through the new lines: the response with the broken second entry throws, the local list holding "A" is dropped, and mSchoolBeanList stays empty. The toast shows, the title becomes "学校选择（加载失败，点击重试）", confirm is disabled and would no-op anyway, and tapping the title fetches again. A plain transport failure now ends on the same retryable title instead of a dead screen. A successful response with two entries fills both lists, the wheel shows two rows selected at 0, mCurProvince is 0, the title returns to "学校选择" and confirm is enabled. A status "0" with an empty data array shows "学校选择（暂无数据，点击重试）" with confirm disabled.

A test should pin down several things. A partially broken array leaves the confirm button returning no result. After a failed load, clicking the title starts a new request and a later good response fills the wheel without duplicated rows. A second itemll call while one is in flight is ignored. Confirm is disabled until a non-empty list arrives. The existing case where confirm on an empty list keeps the screen open must still pass unchanged.

@@ -4,7 +4,9 @@
  * from the "model" extra, then starts the fetch through itemll. On a good response each entry
  * becomes a SchoolBean, and prepareData copies the names into TextInfo rows for the wheel's
  * adapter. Ending a fling records the chosen row in mCurProvince, and the confirm button reads
- * that index back out of mSchoolBeanList to build the result intent.
+ * that index back out of mSchoolBeanList to build the result intent. While the fetch runs, and
+ * after it fails or returns nothing, the title shows the state; in the failed and empty states a
+ * tap on the title fetches again, and confirm stays disabled until a complete list has arrived.
  */
 package com.bribetia.weixiaowang.common;
 
@@ -60,9 +62,22 @@
 
 	/**
 	 * Index into mSchoolBeanList of the chosen row. It starts at 0 to match the wheel's initial
-	 * setSelection(0), and it changes only when a fling ends.
+	 * setSelection(0), goes back to 0 whenever prepareData rebuilds the rows, and otherwise
+	 * changes only when a fling ends.
 	 */
 	int mCurProvince = 0;
+
+	/**
+	 * True while a request started by itemll is still running, so a second one is not started on
+	 * top of it.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Title chosen from the "model" extra. The title view shows it with a loading, failure or
+	 * empty hint appended until a non-empty list arrives.
+	 */
+	private String mTitle = "";
 
 	/**
 	 * 滚动到最后的处理
@@ -120,6 +135,10 @@
 		buttoncancel.setOnClickListener(this);
 		buttonture.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// Tapping the title retries the fetch; the state helpers make it clickable only after a
+		// failed or empty load.
+		tv_title.setOnClickListener(this);
+		mTitle = tv_title.getText().toString();
 		// The caller must supply "model". For "school" it must also supply "cityid", which is
 		// appended as the region_id query parameter, while "grade" and "class" use fixed
 		// endpoints.
@@ -128,30 +147,34 @@
 			url = HttpUtil.Host
 					+ "api/res/get_school?region_id="
 					+ getIntent().getExtras().getString("cityid");
-			tv_title.setText("学校选择");
+			mTitle = "学校选择";
 		} else if (model.equals("grade")) {
 			url = HttpUtil.Host + "api/res/get_grade";
-			tv_title.setText("年级选择");
+			mTitle = "年级选择";
 		} else if (model.equals("class")) {
 			url = HttpUtil.Host + "api/res/get_class";
-			tv_title.setText("班级选择");
-		}
-
-		// The request completes later, so until it succeeds the adapter has no data and getCount
-		// returns 0.
+			mTitle = "班级选择";
+		}
+
+		// The request completes later, so until it succeeds the adapter has no data, getCount
+		// returns 0 and the confirm button stays disabled; itemll puts the title into its loading
+		// state.
 		itemll();
 	}
 
 	private void prepareData() {
 
-		// Rows are appended, not replaced: one TextInfo per fetched item, with mIndex equal to its
-		// position, so the third item gets index 2.
+		// Rows are rebuilt, not appended, so a retried fetch cannot duplicate them: one TextInfo
+		// per fetched item, with mIndex equal to its position, so the third item gets index 2.
+		mProvince.clear();
 		for (int i = 0; i < mSchoolBeanList.size(); i++) {
 			mProvince.add(new TextInfo(i, mSchoolBeanList.get(i).getName(),
 					false));
 		}
 		((WheelTextAdapter) mProvinceWheel.getAdapter()).setData(mProvince);
 		mProvinceWheel.setSelection(0);
+		// The wheel starts on row 0 again, so the tracked choice must follow it.
+		mCurProvince = 0;
 		// The selection listener does nothing, so the chosen row is tracked only through the
 		// end-fling listener.
 		mProvinceWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
@@ -268,6 +291,14 @@
 		case R.id.buttoncancel:
 
 			finish();
+			break;
+
+		case R.id.tv_title:
+			// Only a failed or empty load can be retried; while a request is running, or once a
+			// list has arrived, tapping the title does nothing.
+			if (!mLoading && mSchoolBeanList.isEmpty()) {
+				itemll();
+			}
 			break;
 
 		case R.id.buttonture:
@@ -294,8 +325,51 @@
 		}
 	}
 
+	/**
+	 * Request running: the title says so, it cannot be tapped, and confirm is disabled.
+	 */
+	private void showLoading() {
+		tv_title.setText(mTitle + "（加载中…）");
+		tv_title.setClickable(false);
+		buttonture.setEnabled(false);
+	}
+
+	/**
+	 * Request failed or the response was unusable: the title offers a retry and confirm stays
+	 * disabled.
+	 */
+	private void showLoadFailed() {
+		tv_title.setText(mTitle + "（加载失败，点击重试）");
+		tv_title.setClickable(true);
+		buttonture.setEnabled(false);
+	}
+
+	/**
+	 * The server answered with an empty list: nothing can be picked, so the title offers a retry.
+	 */
+	private void showEmpty() {
+		tv_title.setText(mTitle + "（暂无数据，点击重试）");
+		tv_title.setClickable(true);
+		buttonture.setEnabled(false);
+	}
+
+	/**
+	 * A non-empty list is on the wheel: the plain title comes back and confirm can be used.
+	 */
+	private void showLoaded() {
+		tv_title.setText(mTitle);
+		tv_title.setClickable(false);
+		buttonture.setEnabled(true);
+	}
+
 	// 获取数据
 	public void itemll() {
+		// A request already running will settle the state itself; a second one would race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		// 创建FinalHttp
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
@@ -311,16 +385,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				Toast.makeText(SingleWheelViewActivity.this,
 						"网络异常！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String s) {
+				mLoading = false;
+				// Entries are collected here first, so a response that breaks partway through
+				// never leaves half a list behind for the confirm button to read.
+				ArrayList<SchoolBean> loaded = new ArrayList<SchoolBean>();
 				try {
 					JSONObject json = new JSONObject(s);
 					// A status of "0" marks success. Any other status gets the same network-error
-					// toast as a transport failure, and the list stays unchanged.
+					// toast as a transport failure, the list stays unchanged, and a retry is
+					// offered.
 					if (json.getString("status").equals("0")) {
 
 						JSONArray jArray = json.getJSONArray("data");
@@ -328,26 +409,34 @@
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jsonObject = jArray.getJSONObject(i);
 							// Each entry needs both "id" and "name". A missing key throws
-							// JSONException, which jumps to the catch after any earlier entries
-							// have already been added.
-							mSchoolBeanList
-									.add(new SchoolBean(jsonObject
-											.getString("id"), jsonObject
-											.getString("name")));
+							// JSONException, which jumps to the catch and discards the entries
+							// collected so far.
+							loaded.add(new SchoolBean(jsonObject
+									.getString("id"), jsonObject
+									.getString("name")));
 						}
-						// prepareData runs only once the whole array has been parsed, so the wheel
-						// is filled from the complete list.
+						// The list is replaced and prepareData runs only once the whole array has
+						// been parsed, so the wheel is filled from the complete list.
+						mSchoolBeanList.clear();
+						mSchoolBeanList.addAll(loaded);
 						prepareData();
+						if (mSchoolBeanList.isEmpty()) {
+							showEmpty();
+						} else {
+							showLoaded();
+						}
 					} else {
 						Toast.makeText(SingleWheelViewActivity.this,
 								"网络异常！", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					// A malformed response is logged and reported; the wheel keeps whatever it
-					// already held.
+					// already held, and a retry is offered.
 					e.printStackTrace();
 					Toast.makeText(SingleWheelViewActivity.this,
 							"网络异常！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 			}
